Shared items whose short media URL has no scheme, such as "host/s?id=5", cannot be opened. The view intent probably finds no app, the failure is only logged, and the screen closes silently. Scheme-less URLs should open as web links, and URLs that already have a scheme should behave as before.

onCreate takes the short media URL from the InfoModel and replaces every "u003d" with "=". It then parses the result with Uri.parse and starts an ACTION_VIEW intent. If startActivity throws, the catch block only prints the stack trace, and finish runs either way. The url field is also what initWebview would load. A scheme-less value gives a Uri whose scheme is null. Browsers probably register for http and https data only, so such an intent most likely resolves to nothing. The user sees the activity close with no page and no message.

The fix belongs where the URL is normalised, next to the "u003d" replacement, so the field is right for both the intent and the WebView path. I want a small static helper that asks Uri.parse for the scheme and prefixes "http://" only when there is none. I check getScheme rather than looking for "http" at the start of the string. That way mailto:, tel:, https: and custom schemes pass through untouched and keep today's behaviour. Plain http is the safer default: most servers redirect it to https, while the reverse would break hosts without TLS. Empty input is returned as is. onCreate already filters it out before this point, but the helper should not invent "http://" on its own.

One edge case is "host:8080/path" with no scheme. Uri.parse reads "host" as the scheme, so it stays unchanged. That is the same as today, so nothing gets worse. I am not trimming whitespace, so any other value with a scheme is returned exactly as it was. The log line runs after the helper, so it now shows the URL that is really opened. A test should pin three cases: a scheme-less value gains the prefix, an https value is unchanged, and an empty string stays empty.

Example: "host/s?idu003d5". Today it becomes "host/s?id=5", the intent has a data Uri with no scheme, and the screen probably closes with nothing opened. With the helper it becomes "http://host/s?id=5" and a browser can handle it. "https://host/a" is identical before and after.

@@ -65,6 +65,8 @@
 			if (!TextUtils.isEmpty(url) && url.contains("u003d")) {
 				url = url.replace("u003d", "=");
 			}
+			// A short URL without a scheme cannot be resolved by the view intent, so http is assumed.
+			url = ensureScheme(url);
 			Log.e(tag, "转换后short url = " + url);
 
 			try {
@@ -151,6 +153,20 @@
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 	}
 	
+	/**
+	 * Prefixes "http://" when the given URL carries no scheme. URLs that already have a scheme
+	 * (http, https, mailto, ...) and empty values are returned unchanged.
+	 */
+	private static String ensureScheme(String rawUrl){
+		if (TextUtils.isEmpty(rawUrl)) {
+			return rawUrl;
+		}
+		if (Uri.parse(rawUrl).getScheme() == null) {
+			return "http://" + rawUrl;
+		}
+		return rawUrl;
+	}
+	
 	public static Intent createIntent(Context context , InfoModel infoModel){
 		Intent intent = new Intent(context, ShareItemDetailsActivity.class);
 		intent.putExtra(INTENT_KEY_SHARE_ITEM, infoModel);
